The test named treeAndCalendarFollowFilesAddedAndRemovedOutside only checks the tree. It never looks at the calendar, so a calendar that fails to mark a day file written outside the program, or keeps a mark after that file is deleted, would go unnoticed. The test should also cover the calendar for that day. It should then return the calendar to March so that later tests still start from the month they expect.

Today the order 5 test writes a .dive file for 10 May 2025 under ann's folders. It waits until the file picker tree has a node "2025/05/10", deletes the file, and waits for that node to go. Its name says the calendar follows these changes as well, but nothing checks that. The only calendar checks in the class are in the order 4 test. That test hard-codes the March layout as "day d sits at index 5 + d" and can't be reused for another month.

I want a small helper that reports the colour of any day's button. It takes a year, a month counted from 1 and a day. It works out the button index from the weekday of the month's first day. With a Sunday-first grid, day 1 sits at DAY_OF_WEEK − 1, so day d sits at DAY_OF_WEEK + d − 2. For March 2025 the first is a Saturday (DAY_OF_WEEK 7), which gives 5 + d and agrees with the comment in the order 4 test. For May 2025 the first is a Thursday (5), so day 10 is button 13 and day 9 is button 12. On the event thread, the helper calls ShowSelectedFileDate for that date and then reads button[index].getBackground(). Doing both in one onEdt call means the colour is read from the month just drawn. It also means each poll redraws the month, which probably picks up the file watcher's latest view of the folders. Leaving the month on screen and hoping it refreshes itself is less reliable. I considered generalising the order 4 test's arithmetic in place instead, but I would rather not touch checks that are already there.

In the order 5 test, after the tree shows the May node, I wait until dayColor(2025, 5, 10) equals Color.lightGray. I also assert that 9 May, which has no file, is not light gray, so a calendar that paints every day would fail. After the delete and the tree check, I wait until day 10 is no longer light gray. The waits use Ui.waitFor, because the watcher works on its own thread. Ui.waitFor already accepts lambdas that throw checked exceptions, since other tests call Files.readAllBytes inside it.

Showing May leaves the calendar on May. The later tests open days through the tree rather than the calendar, so they probably don't care. Still, I end the test by showing 7 March 2025 again, the same call the order 4 test makes, so the shared state looks as it did before this test. The existing root non-null check and both tree waits stay exactly as they are. I also update the comment at the top of the test so it mentions the calendar mark.

As an example, with the May file present, the new code expects button 13's background to be Color.lightGray and button 12's not to be. With the file deleted, it expects button 13 to lose the light gray. Before this change, a calendar stuck at either state would still pass the test.

@@ -114,6 +114,20 @@
 		});
 	}
 
+	/**
+	 * Shows the month of the given date in the calendar and returns the background of that day's
+	 * button. The month is counted from 1. In the Sunday-first grid, day d sits at the first day's
+	 * DAY_OF_WEEK + d - 2, so in March 2025, which starts on a Saturday, day d is at 5 + d.
+	 */
+	static Color dayColor(int year, int month, int day) throws Exception {
+		java.util.GregorianCalendar first = new java.util.GregorianCalendar(year, month - 1, 1);
+		int index = first.get(java.util.Calendar.DAY_OF_WEEK) + day - 2;
+		return Ui.onEdt(() -> {
+			Global.datePickerView.ShowSelectedFileDate(new java.util.GregorianCalendar(year, month - 1, day).getTimeInMillis());
+			return Global.datePickerView.button[index].getBackground();
+		});
+	}
+
 	@Test
 	@Order(1)
 	void showDataAndADoubleClickOnTheChartsWaitForADay() throws Exception {
@@ -219,15 +233,25 @@
 	@Test
 	@Order(5)
 	void treeAndCalendarFollowFilesAddedAndRemovedOutside() throws Exception {
-		// A file written outside the program must appear as node 2025/05/10 and vanish once it is
-		// deleted. waitFor polls because the file watcher updates the tree on its own thread.
+		// A file written outside the program must appear as node 2025/05/10 and as a light gray
+		// day 10 in the calendar's May, and both must vanish once it is deleted. waitFor polls
+		// because the file watcher updates the tree on its own thread.
 		File may = new File(user, "2025/05/20250510080000.dive");
 		Dives.write(may, Dives.dive(25, 5, 10, 8, 0, 0, 0, 500, 0));
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) Global.filePickerView.tree.getModel().getRoot();
 		Ui.waitFor(() -> Global.filePickerView.find((DefaultMutableTreeNode) Global.filePickerView.tree.getModel().getRoot(), "2025/05/10") != null);
+		Ui.waitFor(() -> Color.lightGray.equals(dayColor(2025, 5, 10)));
+		// Day 9 of May has no file and stays unmarked.
+		assertNotEquals(Color.lightGray, dayColor(2025, 5, 9));
 		assertTrue(may.delete());
 		Ui.waitFor(() -> Global.filePickerView.find((DefaultMutableTreeNode) Global.filePickerView.tree.getModel().getRoot(), "2025/05/10") == null);
+		Ui.waitFor(() -> !Color.lightGray.equals(dayColor(2025, 5, 10)));
 		assertNotNull(root);
+		// The calendar goes back to March for the tests that follow.
+		Ui.onEdt(() -> {
+			Global.datePickerView.ShowSelectedFileDate(new java.util.GregorianCalendar(2025, 2, 7).getTimeInMillis());
+			return null;
+		});
 	}
 
 	@Test
